Whether a parsing rule is fully filled in is decided only inside the header's text description, through one long chain of type checks. Nothing else can ask that question, so code that must refuse an unfinished rule rewrites the same test by hand. A rule also cannot describe itself; only the header pointing at it can. I want a rule to report whether it is complete and to produce its own summary or prompt. The header's description must stay word for word as it is today. Then the completeness test lives in one place and new rule types are harder to get wrong.

Today the header node's describe method does everything through previous. For each rule type it checks that previous.smsPart is non-null and not the empty string, and for the four typed rules also that the matching id is set. Those ids are categoryId, accountId, currencyId and balanceCurrencyId. If the checks pass it builds a summary string, otherwise it returns the type's "please specify" prompt. Without a previous node, or when previous.type is null or matches nothing, it returns "?..".

The weak point is that the completeness test cannot be reached on its own. It is spread through six branches and mixed with the string building. The chain is also uneven: CATEGORY is a plain if that returns from both arms, and the rest form an if/else-if ladder. That works, but it is easy to break when another type is added. I also know of code elsewhere in the package that builds balance rules and checks smsPart, emptiness and balanceCurrencyId by hand. That is the same test describe makes, written out a second time. A single method on the rule would give such code one thing to call, though changing those callers is separate work.

I am putting the test on the rule itself as isComplete. A node with no type is never complete. Neither is one whose smsPart is null or equal to "", which a private hasSmsPart covers using exactly the expression describe uses now. Otherwise the result depends on the type. CATEGORY needs categoryId, ACCOUNT needs accountId, CURRENCY needs currencyId and BALANCE needs balanceCurrencyId. TERMINATE and REQUIRED need only the sms part, so the default branch returns true.

I keep the empty-string check and do not trim. The current describe treats "  " as a valid fragment, and the header text must not change. Some callers compare against a trimmed value, so isComplete will not replace their checks one for one. That difference is deliberate, and the doc comment on hasSmsPart says whitespace counts as text.

The text then moves to the rule as well. describeRule returns "?.." for a node without a type and the prompt from describeMissing for an incomplete rule. Otherwise it builds the summary in one switch over type. describeMissing holds the six prompt strings in a switch of their own. The header's describe shrinks to delegating to previous.describeRule when previous exists, and returning "?.." when it does not.

I considered keeping the branches in describe and only pulling out a boolean helper. That would still leave the text tied to the header, and each branch would still pair a condition with a string by hand. The code already treats the rule as the owner of smsPart and the ids, so letting it describe itself is the natural split. A per-constant method on RuleType was the other option the enum seems to invite. It would need the enum to read fields of ParsingRule, and it would scatter the strings into the enum for no gain.

The switch statements need some care. The enum's ordinals double as adapter view types, so the constants stay untouched. The switches use the unqualified constant names inside describeRule, describeMissing and isComplete. Each switch ends in a default branch: "?.." for the two text methods and true for isComplete. That way a constant added later still compiles and falls back to something harmless instead of throwing. I extend the comment on the enum so whoever adds a constant knows these three switches need a case.

"?.." now appears in several places, so it becomes a private static constant, UNKNOWN_DESCRIPTION. The value does not change. Because the constant is static and no instance field is added, nothing new is written when a rule is serialized.

Take an example. previous has type CATEGORY, smsPart "SHOP", categoryId 5 and categoryName "Food". Today describe returns "SHOP -> Food". With the new code isComplete is true, describeRule takes the CATEGORY case and returns the same "SHOP -> Food".

Another example: previous has type ACCOUNT, smsPart "" and accountId 7. Today the ACCOUNT branch fails on the empty string and returns the string for please_specify_account_rule. With the new code, hasSmsPart is false, so isComplete is false and describeMissing returns that same string.

A header whose previous has a null type returns "?.." today, because no branch matches. With the new code describeRule sees the null type and also returns "?..". A header without previous returns "?.." in both versions. The CURRENCY and BALANCE summaries keep their exact layout. There is the amount or balance label, a colon, the fragment, an arrow, then the value or "" when it is null, a space and the code. A null currencyValue still yields an empty value slot, not "null".

One real difference for callers is that a rule node now answers isComplete, describeRule and describeMissing directly, while describe keeps its signature and output. The header holder passes describe's result through an HTML helper. Its input does not change, so what it shows stays the same.

Nothing else in the class needs to change. The constructors, fields and view types stay as they are. The class comment gains a sentence explaining that a rule describes itself and the header's text is its rule's text. describe's own comments are rewritten because the old ones describe branches that no longer exist there.

A test should pin down that describe returns the same strings as before for every type, complete and incomplete, with a mocked Context returning the resources. It should also cover a null previous and a previous with a null type. Separately, isComplete should be checked: false for a null or empty smsPart and for each typed rule missing its id, true for TERMINATE and REQUIRED with any non-empty fragment. It should also confirm that a fragment of only spaces counts as present.

@@ -9,7 +9,8 @@
 
 /**
  * One node of the parsing rule list. A header node points to the rule it describes through
- * previous, and that rule points back through next.
+ * previous, and that rule points back through next. A rule node reports whether it is complete
+ * and describes itself; the header's description is the description of its rule.
  */
 public class ParsingRule extends RecyclerItemBase implements Serializable {
 
@@ -19,10 +20,14 @@
     public enum RuleType implements Serializable {
         /**
          * Ordinals double as adapter view types 0 to 5, so reordering the constants changes the
-         * view types.
+         * view types. A new constant also needs a case in isComplete, describeRule and
+         * describeMissing, or its rows fall back to the default branches.
          */
         TERMINATE, REQUIRED, CATEGORY, ACCOUNT, CURRENCY, BALANCE
     }
+
+    /** Description shown when a node has no rule or the rule has no type */
+    private static final String UNKNOWN_DESCRIPTION = "?..";
 
     /** Linking to parent rule in chain */
     public ParsingRule previous;
@@ -88,6 +93,34 @@
      */
     public int createExchange;
 
+    /**
+     * Returns whether this rule has a non-empty sms part and the id its type needs: category,
+     * account, currency or balance currency. TERMINATE and REQUIRED rules need only the sms part.
+     * A node without a type is never complete.
+     */
+    public boolean isComplete() {
+        if (type == null || !hasSmsPart()) {
+            return false;
+        }
+        switch (type) {
+            case CATEGORY:
+                return categoryId != null;
+            case ACCOUNT:
+                return accountId != null;
+            case CURRENCY:
+                return currencyId != null;
+            case BALANCE:
+                return balanceCurrencyId != null;
+            default:
+                return true;
+        }
+    }
+
+    /** Whether smsPart is set and not empty; whitespace counts as text */
+    private boolean hasSmsPart() {
+        return smsPart != null && !"".equals(smsPart);
+    }
+
     /** Creates a node with view type 1000 */
     public ParsingRule() {
         // View type 1000 keeps header nodes clear of rule rows, whose view types are ordinals 0 to
@@ -110,57 +143,68 @@
         parent.next = this;
     }
 
-    /** Returns text description of the rule */
+    /** Returns text description of the rule this header points to through previous */
     public String describe(final Context context) {
-        // Only a node with a previous rule gets a summary. Without one, or with a null or
-        // unmatched previous type, the result is "?..".
+        // Only a node with a previous rule gets a summary; without one the result is "?..".
         if (previous != null) {
-            // CATEGORY returns in both branches, so the plain if here never falls through to the
-            // chain below.
-            if (RuleType.CATEGORY.equals(previous.type)) {
-                // Needs a non-empty smsPart and a chosen id, otherwise a prompt string is
-                // returned. Example: smsPart "SHOP" and categoryName "Food" give "SHOP -> Food".
-                if (previous.smsPart != null && !"".equals(previous.smsPart) && previous.categoryId != null) {
-                    return previous.smsPart + " -> " + previous.categoryName;
-                } else {
-                    return context.getString(R.string.please_specify_category_rule);
-                }
-            }
-            if (RuleType.CURRENCY.equals(previous.type)) {
-                if (previous.smsPart != null && !"".equals(previous.smsPart) && previous.currencyId != null) {
-                    // A null currencyValue prints as empty, leaving the label, fragment and
-                    // currency code.
-                    return context.getString(R.string.amount) + ": " + previous.smsPart + " -> " + (previous.currencyValue == null ? "" : previous.currencyValue) + " " + previous.currencyCode;
-                } else {
-                    return context.getString(R.string.please_specify_currency_rule);
-                }
-            } else if (RuleType.BALANCE.equals(previous.type)) {
-                if (previous.smsPart != null && !"".equals(previous.smsPart) && previous.balanceCurrencyId != null) {
-                    return context.getString(R.string.balance) + ": " + previous.smsPart + " -> " + (previous.balanceValue == null ? "" : previous.balanceValue) + " " + previous.balanceCurrencyCode;
-                } else {
-                    return context.getString(R.string.please_specify_balance_rule);
-                }
-            } else if (RuleType.ACCOUNT.equals(previous.type)) {
-                if (previous.smsPart != null && !"".equals(previous.smsPart) && previous.accountId != null) {
-                    return previous.smsPart + " -> " + previous.accountName;
-                } else {
-                    return context.getString(R.string.please_specify_account_rule);
-                }
-            } else if (RuleType.REQUIRED.equals(previous.type)) {
-                if (previous.smsPart != null && !"".equals(previous.smsPart)) {
-                    return previous.smsPart + " " + context.getString(R.string.required_txt);
-                } else {
-                    return context.getString(R.string.please_specify_required_rule);
-                }
-            } else if (RuleType.TERMINATE.equals(previous.type)) {
-                if (previous.smsPart != null && !"".equals(previous.smsPart)) {
-                    return previous.smsPart + " " + context.getString(R.string.to_skip_transaction);
-                } else {
-                    return context.getString(R.string.please_specify_terminate_rule);
-                }
-            }
-        }
-        return "?..";
+            return previous.describeRule(context);
+        }
+        return UNKNOWN_DESCRIPTION;
+    }
+
+    /**
+     * Returns text description of this rule: a summary when it is complete, the prompt to finish
+     * it otherwise, and "?.." when it has no type.
+     */
+    public String describeRule(final Context context) {
+        if (type == null) {
+            return UNKNOWN_DESCRIPTION;
+        }
+        if (!isComplete()) {
+            return describeMissing(context);
+        }
+        switch (type) {
+            case CATEGORY:
+                // Example: smsPart "SHOP" and categoryName "Food" give "SHOP -> Food".
+                return smsPart + " -> " + categoryName;
+            case CURRENCY:
+                // A null currencyValue prints as empty, leaving the label, fragment and currency
+                // code.
+                return context.getString(R.string.amount) + ": " + smsPart + " -> " + (currencyValue == null ? "" : currencyValue) + " " + currencyCode;
+            case BALANCE:
+                return context.getString(R.string.balance) + ": " + smsPart + " -> " + (balanceValue == null ? "" : balanceValue) + " " + balanceCurrencyCode;
+            case ACCOUNT:
+                return smsPart + " -> " + accountName;
+            case REQUIRED:
+                return smsPart + " " + context.getString(R.string.required_txt);
+            case TERMINATE:
+                return smsPart + " " + context.getString(R.string.to_skip_transaction);
+            default:
+                return UNKNOWN_DESCRIPTION;
+        }
+    }
+
+    /** Returns the prompt asking to finish a rule of this type, or "?.." when it has no type */
+    public String describeMissing(final Context context) {
+        if (type == null) {
+            return UNKNOWN_DESCRIPTION;
+        }
+        switch (type) {
+            case CATEGORY:
+                return context.getString(R.string.please_specify_category_rule);
+            case CURRENCY:
+                return context.getString(R.string.please_specify_currency_rule);
+            case BALANCE:
+                return context.getString(R.string.please_specify_balance_rule);
+            case ACCOUNT:
+                return context.getString(R.string.please_specify_account_rule);
+            case REQUIRED:
+                return context.getString(R.string.please_specify_required_rule);
+            case TERMINATE:
+                return context.getString(R.string.please_specify_terminate_rule);
+            default:
+                return UNKNOWN_DESCRIPTION;
+        }
     }
 
 }
